The rating test only tries a zero-star send with an empty comment box, so it cannot tell whether the dialog refuses the send because no stars are set or because nothing was typed. A comment typed without any stars could slip through unnoticed. The test also does not show that a refused send leaves the rating dialog open for another try, or that a successful send stores exactly one feedback. I want the zero-star rule tested with a comment present, the dialog's state after a refusal checked, and the stored feedback count checked, so these rules stay fixed.

The single test in this class checks out shift 2 as paid and waits for the rating dialog. It presses btnSend with the rating bar and the comment box both untouched, and expects the message_error_null_rate toast and an empty feedback list. It then sets four stars and a Vietnamese comment, sends again, and checks the success sheet, the closed dialog and the fields of backend.feedbacks().get(0).

The refused send happens with two things missing at once. If the dialog's check were written as "no stars and no text", or only looked at the comment, the test would still pass, because both are empty at that moment. The toast text says the rate is missing, so the rule I want to hold is that stars are required even when a comment is present. Nothing in the test makes that distinction today.

I add a second test that follows the same route to the rating dialog. It types the same comment as the first test, leaves the stars at zero and presses send. It expects the same toast, an empty feedback list, the rating dialog still found under RattingDialog.TAG, and no BottomStatusWithBackFragment sheet. With the present lines this case is not exercised at all. With the new lines, "Khách hàng thân thiện" and zero stars must still give message_error_null_rate and leave backend.feedbacks() empty.

I considered pulling the check-out steps into a private helper that returns the dialog and using it from both tests. That would mean rewriting every rating[0] access in the first test into a plain local, which reworks most of a test that is fine as it is. Repeating the few setup lines in the new test keeps the first test's steps readable in place. The one-element array trick for the lambda is needed again, since waitUntil's lambda still has to store the dialog it finds. In the copy, the comment about payStatus and its assertion are left out, because paying is not what the new test checks. Its comment points back to the first test for the same steps.

The first test also gets sharper. After the refused send, it now asserts that the rating dialog is still present and that no status sheet has appeared. Today a refusal that quietly closed the dialog would only show up later, when the second press on rating[0] might fail in some less clear way. After the successful send, I assert that backend.feedbacks() has size 1 before reading element 0. A send that stored the feedback twice would pass today, because get(0) only reads the first entry. With the new check, two stored entries would fail with expected 1.

The dialog-open assertion needs assertNotNull, which is not yet imported, so a static import joins the other Assert imports in alphabetical order. The header comment describes the file's cases, so it has to be updated as well. It now says that a refused send leaves the dialog open even with a comment typed, and that the successful send is the only feedback stored. The comment above the feedback fields is reworded so it still matches the lines under it.

There are edge cases in test isolation. The new test assumes each Robolectric test starts from a fresh stub backend with shift 2 checked in, and no feedbacks. That is probably how AppDriver.backend() behaves, since the first test already relies on an empty list before any send. If state leaked between tests, the first test's isEmpty check would already be fragile, so the new test adds no new assumption there. Another assumption is that a refused send keeps the dialog attached. The first test already sends a second time through the same rating[0].getView(), which suggests the dialog does stay up.

Nothing outside this class changes. Other test classes could rely on the existing method name or the CheckInOutTest helpers. The existing method keeps its name and only gains checks. The new method uses the helpers the same way the first test already does.

@@ -1,8 +1,9 @@
 /*
  * Checks out a checked-in shift marked paid, then rates the customer in the dialog that follows,
  * using CheckInOutTest's helpers to open the schedule, tap a row and press dialog buttons. A send
- * with zero stars is refused with a toast and stores no feedback. Four stars with a comment are
- * sent, the rating dialog closes, and a status sheet reports success.
+ * with zero stars is refused with a toast, stores no feedback and leaves the rating dialog open,
+ * also when a comment has been typed. Four stars with a comment are sent as the only feedback,
+ * the rating dialog closes, and a status sheet reports success.
  */
 package nhanvien.morimori.ui.home.ratting;
 
@@ -24,6 +25,7 @@
 import stub.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
         assertEquals(home.getString(R.string.message_error_null_rate), ShadowToast.getTextOfLatestToast());
         // The refused send stored no feedback.
         assertTrue(backend.feedbacks().isEmpty());
+        // The rating dialog stays open for another try, and no status sheet appears.
+        assertNotNull(AppDriver.dialog(home, RattingDialog.TAG));
+        assertNull(AppDriver.dialog(home, BottomStatusWithBackFragment.TAG));
 
         ((MaterialRatingBar) rating[0].getView().findViewById(R.id.rattingBar)).setRating(4);
         ((EditText) rating[0].getView().findViewById(R.id.editContent)).setText("Khách hàng thân thiện");
@@ -58,11 +63,34 @@
         AppDriver.waitUntil("the rating sheet", () -> AppDriver.dialog(home, BottomStatusWithBackFragment.TAG) != null);
         assertTrue(CheckInOutTest.sheetTexts(home).contains(home.getString(R.string.status_rating_success)));
         assertNull(AppDriver.dialog(home, RattingDialog.TAG));
-        // The stored feedback holds the oid, the star count as a double and the comment as typed.
+        // Exactly one feedback is stored, holding the oid, the star count as a double and the
+        // comment as typed.
+        assertEquals(1, backend.feedbacks().size());
         StubBackend.Feedback feedback = backend.feedbacks().get(0);
         assertEquals(1002, feedback.oid);
         assertEquals(4.0, feedback.rate, 1e-9);
         assertEquals("Khách hàng thân thiện", feedback.description);
     }
 
+    @Test
+    public void commentWithoutStarsIsRefused() {
+        StubBackend backend = AppDriver.backend();
+        AppDriver.locate(10.78, 106.69);
+        Activity home = CheckInOutTest.openSchedule();
+        // Shift 2 (row 2) is checked in: check it out, paid, as in the test above.
+        CheckInOutTest.tapRow(home, 2);
+        RattingDialog[] rating = new RattingDialog[1];
+        CheckInOutTest.press(AppDriver.dialog(home, CheckInOutTest.DIALOG), R.id.ckbIsPay);
+        CheckInOutTest.press(AppDriver.dialog(home, CheckInOutTest.DIALOG), R.id.btnCheckOut);
+        AppDriver.waitUntil("the rating dialog", () -> (rating[0] = AppDriver.dialog(home, RattingDialog.TAG)) != null);
+
+        // A typed comment does not stand in for stars: the send is refused as with an empty one.
+        ((EditText) rating[0].getView().findViewById(R.id.editContent)).setText("Khách hàng thân thiện");
+        CheckInOutTest.press(rating[0], R.id.btnSend);
+        assertEquals(home.getString(R.string.message_error_null_rate), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.feedbacks().isEmpty());
+        assertNotNull(AppDriver.dialog(home, RattingDialog.TAG));
+        assertNull(AppDriver.dialog(home, BottomStatusWithBackFragment.TAG));
+    }
+
 }
